The withdrawal screen goes quiet when a request does not work out. If loading the account, loading the withdrawal hints or submitting a withdrawal fails, the user is told nothing. The same happens when the response arrives empty. Please have each of the three requests show a short message in both situations, worded for what was being attempted. Submission needs particular care: a missing answer does not prove the withdrawal was refused, so the wording must not push the user into submitting twice. Successful results and parse error messages should behave as they do today.

Each of the three requests gives its model a listener with three outcomes, and only two of them ever reach the user. A good answer goes to the view and `parsingError` shows its string as a toast, but `failure()` is an empty body in all three listeners. A failed request therefore ends in silence, and the user is left with a screen that does not fill in or a submit that seems to do nothing.

There is a second silent path inside `success`. In `accountOutApply` the view is notified only if the wrapper, its `data` and the view are all non-null, and there is no other branch. `getOutBind` has the same shape. `memberAccount` checks only the wrapper and the view, so a null wrapper vanishes, while a null `data` is passed on to the view without any word to the user. From the user's side these cases look the same as a failure, so I want to treat them together.

Two concrete cases show it. Suppose a submission comes back as a `CommonResultData` whose `data` is null: today the second operand of the condition is false and nothing happens, whereas afterwards the toast reads "提币结果未确认，请先核对账户余额，不要重复提交". Suppose `getOutBind` ends in `failure()`: today the empty body runs, and afterwards the user sees "提币提示信息加载失败，请稍后重试". A submission with non-null `data` and a view present still reaches `accountOutApplySuccess()` and shows no toast from here.

The submission wording is the part I care about most. A lost connection can happen after the server has taken the request, and an empty answer says nothing definite either way. Calling that a failed withdrawal, or adding a retry prompt as the two loads do, could lead someone to withdraw twice. So the message says the result is unconfirmed, asks the user to check the balance first and tells them not to submit again. For the loads a retry is harmless, and a plain "please try again later" is enough.

For delivery I stay with `ToastTool.showCustomToast` on the captured `context`, because `parsingError` already does exactly that in the same listeners. The alternative is a new error method on `IGoldCoinWithDrawalView`, but that would oblige every implementer to change for what is only a message. The texts become private constants, since each is needed in two callbacks of the same request and the two should not drift apart. The reason for the careful submission text belongs beside its constant, where someone tempted to simplify it will read it.

In `memberAccount` I keep handing a null `data` to the view. The view may rely on that call, for instance to finish a loading state, and dropping it would be a separate behaviour change. The toast is therefore an independent check placed before the existing condition, not an `else`. The comment above the request says only the wrapper is null-checked, which stops being true, so it needs rewording. In the other two listeners an `else if` on the view fits, because an empty answer never reached the view there anyway.

Some consequences are worth accepting knowingly. With a null view, an empty answer now still produces a toast, in line with `parsingError`, which does not look at the view either. The activity passes itself as the view and calls both loads as well as the submission, so if both loads fail close together two different toasts can appear; each names its own content, which seems acceptable. I still have to check that the models do not already show something of their own before calling `failure()`, otherwise the user would get two messages for one problem.

A test should use fake models that drive each callback directly. For every request it should pin the exact text on `failure()`, on a null wrapper and on a null `data`, and check that a filled answer produces the view call and no toast. For `memberAccount` it should also assert that a null `data` still reaches the view. For `accountOutApply` it should assert that `accountOutApplySuccess()` is never called on an empty answer, and that a string given to `parsingError` is shown unchanged.

@@ -2,7 +2,8 @@
  * Connects a withdrawal screen view to a wallet model and a user model. Each public method starts
  * one request through a model with an `AfterRequestSuccessListener`. On success, the callback
  * unwraps the response's `data` field and hands it to the view. A parse error shows its message as
- * a toast on the caller's context.
+ * a toast on the caller's context. A failed request, or an answer without `data`, shows a fixed
+ * message for that request in the same way.
  */
 package com.selnono.live.goldcoin.withdrawal;
 
@@ -21,6 +22,16 @@
 import org.json.JSONObject;
 
 public class GoldCoinWithDrawalPresenter {
+
+    //请求失败或返回数据为空时的提示
+    private static final String MEMBER_ACCOUNT_FAILED = "账户信息加载失败，请稍后重试";
+    private static final String OUT_BIND_FAILED = "提币提示信息加载失败，请稍后重试";
+
+    /**
+     * Shown when a submission ends without a usable answer. The server may already have accepted
+     * the withdrawal by then, so this text must not call it failed or invite a retry.
+     */
+    private static final String OUT_APPLY_UNCONFIRMED = "提币结果未确认，请先核对账户余额，不要重复提交";
 
     /**
      * The view can be null, and every success callback checks for this before calling it, so a
@@ -42,11 +53,14 @@
      * @param context
      */
     public void memberAccount(Context context){
-        // Only the response wrapper is null-checked here, so the view can receive a null
-        // `memberAccountData.data`; the other two callbacks also require `data` to be non-null.
+        // A null `memberAccountData.data` shows a message but is still passed to the view; the
+        // other two callbacks call the view only when `data` is non-null.
         iWalletModel.memberAccount(context, "/member/account", new AfterRequestSuccessListener<MemberAccountData>() {
             @Override
             public void success(MemberAccountData memberAccountData) {
+                if ((memberAccountData == null) || (memberAccountData.data == null)){
+                    ToastTool.showCustomToast(context,MEMBER_ACCOUNT_FAILED);
+                }
                 if ((memberAccountData != null) && (iView != null)){
                     iView.getMemberAccountSuccess(memberAccountData.data);
                 }
@@ -61,7 +75,7 @@
 
             @Override
             public void failure() {
-
+                ToastTool.showCustomToast(context,MEMBER_ACCOUNT_FAILED);
             }
         });
     }
@@ -77,7 +91,9 @@
         iUserModel.accountOutApply(context,jsonObject, new AfterRequestSuccessListener<CommonResultData>() {
             @Override
             public void success(CommonResultData commonResultData) {
-                if ((commonResultData != null) && (commonResultData.data != null) && (iView != null)){
+                if ((commonResultData == null) || (commonResultData.data == null)){
+                    ToastTool.showCustomToast(context,OUT_APPLY_UNCONFIRMED);
+                } else if (iView != null){
                     iView.accountOutApplySuccess();
                 }
             }
@@ -89,7 +105,8 @@
 
             @Override
             public void failure() {
-
+                // The request may have reached the server even though no answer came back.
+                ToastTool.showCustomToast(context,OUT_APPLY_UNCONFIRMED);
             }
         });
     }
@@ -103,7 +120,9 @@
         iUserModel.getOutBind(context,new AfterRequestSuccessListener<UserOutBindData>() {
             @Override
             public void success(UserOutBindData userOutBindData) {
-                if ((userOutBindData != null) && (userOutBindData.data != null) && (iView != null)){
+                if ((userOutBindData == null) || (userOutBindData.data == null)){
+                    ToastTool.showCustomToast(context,OUT_BIND_FAILED);
+                } else if (iView != null){
                     iView.getUserOutBindData(userOutBindData.data);
                 }
             }
@@ -115,7 +134,7 @@
 
             @Override
             public void failure() {
-
+                ToastTool.showCustomToast(context,OUT_BIND_FAILED);
             }
         });
     }
